Callers that ask for the cancellation prompt or cancel a ride must open their own Maybe, hand over its emitter and state the element type themselves. Let them get a ready, correctly typed Maybe for both operations, so that screens cannot mismatch the result type. Existing calls keep working.

The header states the present contract: each helper takes the service, request data and an RxJava emitter, and the native method reports back only through a callback around that emitter. So the stream itself is always built outside this class. The cancel dialog and its click listener both do this today, each writing Maybe.create with an explicit ResponseWrapper type and a lambda that forwards the emitter. That type is knowledge which belongs here. The helpers' emitter parameters are probably raw, which I still have to check; if so, a caller naming another element type would compile and only fail when the value is used.

I add observeCancellationPrompt and observeRideCancel, which take the same request data without an emitter and return Maybe<ResponseWrapper>. Each one only wraps the existing emitter helper for its operation, so callback handling stays in one place. Changing the existing helpers to return a Maybe would be neater, but the two screens call them with an emitter and must keep compiling. I limit this to the two cancellation operations because those are the ones I know to be consumed this way.

For a ride reference of 42, a caller now writes a typed Maybe.create whose lambda passes 42, the system and the emitter to cancelRideMaybe. With the new method it calls observeRideCancel(service, 42, system) and gets a Maybe<ResponseWrapper> that makes the same cancelRideMaybe call. An attempt to assign that to a Maybe of RideshareValidateCancel no longer compiles.

Since Maybe.create is lazy, nothing reaches native code until someone subscribes, and a second subscription makes a second request. That matters for cancelling, so the comment on that method says so. The header also needs adjusting, because not every helper takes an emitter any more. A test should pin down that building the Maybe alone triggers no call, that each subscription triggers exactly one, and that the ride id and system arrive unchanged; the native methods probably need a stand-in for that.

@@ -1,5 +1,6 @@
 /*
- * Exposes native rideshare operations through static helpers. Each helper takes the service,
+ * Exposes native rideshare operations through static helpers. The observe helpers return a lazy
+ * Maybe over the emitter helper for the same operation. Every other helper takes the service,
  * request data and an RxJava emitter, wraps that emitter in one of the numbered callback classes,
  * and starts the matching native method, which reports back only through that callback. The
  * emitter kind follows the result: Single for auth config, sign-out and deep-linking, Maybe where
@@ -23,6 +24,7 @@
 import com.calvalio.droid.shared.model.ResponseWrapper;
 import io.reactivex.SingleEmitter;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 
 public class RideshareBusinessService {
@@ -116,6 +118,25 @@
         service.cancelRide(requestId, system.getId(), callback);
     }
 
+    /**
+     * Typed form of fetchCancellationPrompt. The prompt is requested anew for each subscriber.
+     */
+    public static Maybe<ResponseWrapper> observeCancellationPrompt(RideshareBusinessService service,
+                                                                   final long bookingId,
+                                                                   final SharingSystemIdentifier system) {
+        return Maybe.create(emitter -> fetchCancellationPrompt(service, bookingId, system, emitter));
+    }
+
+    /**
+     * Typed form of cancelRideMaybe. Nothing is sent until subscription, and every further
+     * subscription sends the cancel request again.
+     */
+    public static Maybe<ResponseWrapper> observeRideCancel(RideshareBusinessService service,
+                                                           final long requestId,
+                                                           final SharingSystemIdentifier system) {
+        return Maybe.create(emitter -> cancelRideMaybe(service, requestId, system, emitter));
+    }
+
     public static void confirmRideCancel(RideshareBusinessService service,
                                          final long requestId, final SharingSystemIdentifier system,
                                          final String immutableCode,
